The recommended-keyword row on the search screen loses its place. When a user has scrolled the keywords sideways and the row is bound again, for example after it scrolls off screen and returns, the list jumps back to the first keyword, even though the keywords have not changed. The user then has to find their place again.

When a row view is bound again with the same keywords in the same order, it should stay where the user left it. When the keywords differ, the list should start at the first one. Taps must always use the callback of the latest item.

On every call with a `SearchMain.RecommendKeyword` item, `bind` sets the title and assigns a brand new `KeywordAdapter` to `binding.recyclerView`. The layout manager is set once in `init` and survives, but that does not protect the scroll position. Assigning an adapter makes `RecyclerView` drop its current cells, and with no cells left as an anchor, `LinearLayoutManager` lays out from position 0. So each rebind of the row rewinds the horizontal list, whether or not anything in it has changed.

The tempting shortcut is to keep the old adapter when the keywords match and return early. I don't want that, because the adapter also receives `item.keywordClickCallback` in its constructor. A rebind can carry an item with the same words but a different callback, and a retained adapter would go on calling the old one. Making the callback mutable would work too, but it adds state to an adapter that is otherwise fixed once built. Swapping the adapter every time and carrying only the scroll position across keeps the present data flow intact.

`LinearLayoutManager` already has what I need: `onSaveInstanceState` records the anchor position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. The state has to be read before the adapter is assigned, while the old cells are still attached, and put back afterwards. To call these methods from `bind` I keep the layout manager in a property, `keywordLayoutManager`, and `init` hands that same instance to the list.

To decide whether the position is still meaningful, I compare the new adapter with the one currently on the list. That adapter already holds the previous keywords, so the holder needs no second record of what it last showed. The comparison, `hasSameKeywords`, looks only at the `keyword` of each item in order, since that is all `onBindViewHolder` puts into a cell. I avoid comparing the item objects themselves, because I would have to check whether their type defines equality by value, and a refreshed response probably brings new instances.

Suppose the list holds ten keywords and the user has scrolled until index 6 is the first visible cell, cut off by 20 pixels. Today, binding the same ten words again shows index 0 at the start edge. With the new lines the words match, the saved state holds position 6 and its offset, and the next layout puts that cell back with the same 20 pixels hidden. If the rebind brings ten other words, or the same words in another order, the comparison is false and the list begins at index 0, as it does now.

One case needs care: two binds can happen before a layout pass. If the first restores a position and the second brings different keywords, the restored state could still be pending in the layout manager and be applied to the wrong list. That is why the other branch calls `scrollToPosition(0)` explicitly instead of doing nothing, since that call invalidates a pending saved anchor. On a first bind there is no previous adapter, so the same branch runs and simply confirms the default start. Two empty lists count as equal, and the saved state then has no valid anchor, so restoring it is harmless.

The position lives with the view holder. If `RecyclerView` discards the holder and a fresh one is built through `Creator`, the row starts at the first keyword again. Sharing positions between holders would need storage outside the row, and the `Creator` instance sits in the `SEARCH_RECOMMEND_KEYWORD_VIEW_HOLDER` constant, which would outlive any single screen, so I leave that out. The constructor and `Creator` need no change for this.

A test should bind a row, lay it out, scroll it, bind an item with equal words in new objects and lay it out again, then check that the first visible position and its offset are unchanged. It should also tap a cell after that rebind and see the second item's callback run, not the first's. Further cases are a reordered list starting at 0, and a same-words bind followed immediately by a different list, with no layout in between, also starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-keyword row built from a SearchMain.RecommendKeyword item. Creator inflates
  * the binding and builds the holder, and bind fills the title and gives the horizontal list a new
- * KeywordAdapter. Each keyword cell gets one click listener when it is created. That listener
- * reads the cell's current position when tapped, so a recycled cell reports the keyword it now
- * shows.
+ * KeywordAdapter. A holder bound again with the same keywords keeps its sideways scroll position;
+ * different keywords start at the first one. Each keyword cell gets one click listener when it is
+ * created. That listener reads the cell's current position when tapped, so a recycled cell reports
+ * the keyword it now shows.
  */
 package app.search.ui
 
@@ -25,10 +26,13 @@
  */
 class RecommendKeywordViewHolder(itemView: View, private val binding: SearchRecommendedKeyword) : BaseItemViewHolder2(itemView) {
 
+    // A property because bind also saves and restores the scroll position through it.
+    private val keywordLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        // Set once per holder because the same list view is reused across binds; each bind only
-        // swaps the adapter.
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Set once per holder because the same list view is reused across binds; each bind swaps
+        // the adapter and then decides where the list is scrolled to.
+        binding.recyclerView.layoutManager = keywordLayoutManager
     }
 
     override fun bind(item: Any?, position: Int): Boolean {
@@ -36,7 +40,23 @@
         if (item !is SearchMain.RecommendKeyword) return false
         binding.title.text = item.title
         // A missing keyword list gives an empty adapter, so the row shows only its title.
-        binding.recyclerView.adapter = KeywordAdapter(item.keywordList?.itemList.orEmpty(), item.keywordClickCallback)
+        val newAdapter = KeywordAdapter(item.keywordList?.itemList.orEmpty(), item.keywordClickCallback)
+        val oldAdapter = binding.recyclerView.adapter as? KeywordAdapter
+        // Setting an adapter drops the cells and with them the scroll position, so the position is
+        // read before the swap. The adapter is swapped even for the same keywords, because the
+        // click callback may be a new one.
+        val scrollState = if (oldAdapter != null && newAdapter.hasSameKeywords(oldAdapter)) {
+            keywordLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.recyclerView.adapter = newAdapter
+        if (scrollState != null) {
+            keywordLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a position restored by an earlier bind that has not been laid out yet.
+            keywordLayoutManager.scrollToPosition(0)
+        }
         return true
     }
 
@@ -57,6 +77,13 @@
 
         override fun getItemCount(): Int = keywords.size
 
+        /**
+         * True when both adapters show the same keywords in the same order. Only the keyword texts
+         * are compared, since they are all that a cell shows.
+         */
+        fun hasSameKeywords(other: KeywordAdapter): Boolean =
+            keywords.map { it.keyword } == other.keywords.map { it.keyword }
+
         override fun onBindViewHolder(holder: KeywordItemViewHolder, position: Int) {
             holder.binding.root.text = keywords[position].keyword
         }
